The test for the codegen rules repeats the same plumbing in many places. Each run of inputs is pushed through a helper by streaming a literal list, mapping and collecting it again. The JNI test builds a throwaway list only to map it a second time. The Python constructor test calls `out.toString()` three times to cut out `__init__`. Inherited properties are rewrapped as functions just to share a formatter. I want this boilerplate collapsed so each assertion reads as inputs next to expected text. Every check, expected value and order must stay as it is today.

The file pins down the text that the krossover helpers produce for small Kotlin types and names, and several of its assertions share one shape: a literal list of inputs, a single helper applied to each, and a literal list of expected strings. Today that shape is spelled out by hand each time as `List.of(...).stream().map(Helper::rule).toList()`. It occurs for `JniHelper::returnTypeToJniCallName`, `IdentHelper::trimGetter`, `RustHelper::sanitizeIdentifier` and `PythonHelper::sanitizeIdentifier`. The JNI signature test goes further: it stores a `List<KotlinType> types` for a single use, then streams it to wrap every type with `param("p", type)`. The noise is the same every time. The part that differs, which is the inputs and the rule, is buried in the middle of a chain.

Two other assertion pairs use one rule on two inputs but are written as two separate `assertEquals` calls. These are the `RustHelper.castParamToObject` pair for Long and Float, and the `RustHelper.enumVariantName` pair for DARK_BLUE and lightGreen. They are not wrong. But they read differently from the neighbouring rows that test the same kind of mapping, so the file ends up with two styles for one idea.

I want one small generic helper that takes the rule first and the inputs as varargs and returns the results in input order. I am calling it `each`, so a row reads as `each(IdentHelper::trimGetter, "getName", "getURL", ...)`. Putting the rule first lets the inputs trail off as varargs, which keeps long rows like the thirteen JNI types readable. With the type and the lambda side by side, `T` is inferred from the inputs and `R` from the rule. The body is `Arrays.stream(inputs).<R>map(rule).toList()`. The explicit type witness avoids any capture-type surprise from the `? extends R` bound. It needs `@SafeVarargs` because the varargs are generic, and it needs imports for `java.util.Arrays` and `java.util.function.Function`.

I considered a helper that also does the assertion, taking the expected list plus the rule and inputs. I decided against it. Keeping `assertEquals` visible at every site makes it obvious that nothing was dropped or loosened. It also lets the JNI signature case pass the mapped list into `toJniFunctionSignature` rather than compare it directly. A mapping-only helper covers both uses.

The result is the same under the new lines as under the present ones. For the call-name row, the present code streams `List.of(UNIT, kotlin("Char"), kotlin("Long"), STRING, POINT)` and gets `["VoidMethod", "CharMethod", "LongMethod", "ObjectMethod", "ObjectMethod"]`. `each(JniHelper::returnTypeToJniCallName, UNIT, kotlin("Char"), kotlin("Long"), STRING, POINT)` applies the same function to the same five values in the same order. It yields the same five strings, and they are compared against the same expected list. Likewise, `trimGetter` on "getName" still gives "name" and on "getaway" still gives "getaway". Only the plumbing around the call changes.

Merging the two `castParamToObject` assertions into one list comparison keeps both expected strings, "let n = n as i64;" and "let f = f as f64;", and compares them in order. That is as strict as before. The only difference is that a failure reports both rows at once rather than stopping at the first. The same holds for the `enumVariantName` pair with "DarkBlue" and "LightGreen". I keep the existing comments above each group, because they still describe exactly what each row checks.

For the JNI signature, the `types` local goes away. The thirteen types are handed straight to `each(type -> param("p", type), ...)`. I keep the same order: Boolean, Byte, Char, Short, Int, Long, Float, Double, then String, Any, List, Map and Point. The expected signature "(ZBCSIJFDLjava/lang/String;...;Lcom/example/geo/Point;)V" therefore still lines up letter for letter. `toJniFunctionSignature` receives an unmodifiable list of parameters just as it does today from `.toList()`. `KotlinType` is still imported and used for the `POINT` field, so that import stays.

The constructor test cuts `__init__` out of the rendered class with `out.toString().substring(out.toString().indexOf("    def __init__"), out.toString().indexOf("\n    @classmethod"))`. It renders the string three times, and the end marker is searched from the start of the text instead of from `__init__`. The comment above already says the cut runs "up to the next @classmethod", meaning the next one after `__init__`. If a classmethod ever came before `__init__`, the present expression would produce a begin index past the end index and throw. It would not find the section the comment describes.

A small `between(text, start, end)` helper fixes the wording and the duplication together. It finds `start`, then searches for `end` from that position, and returns the slice. For the current template, where a `@classmethod` follows `__init__`, both forms pick the same range. The expected block with the `len(args) == 0` and `len(args) == 2` branches and the `TypeError` line is compared unchanged. If `start` is missing, `indexOf` returns -1 and `substring` still throws, so a template that loses `__init__` still fails loudly. I evaluate `out.toString()` once, at the call.

The last duplication is in the member formatters. `names` formats an `Inherited<KotlinFunction>` as the declaring class's unqualified name, a dot, and the function's name. `getterNames` reuses it by building a fresh `Inherited` for every property, wrapping the getter with the same source class, only to unwrap it again. I replace that with one generic `qualified(members, name)`. It takes any `List<Inherited<T>>` and a rule that names the value. `names` then passes `function -> function.getName()` and `getterNames` passes `property -> property.getGetter().getName()`. The source class is read from the same `Inherited` either way, so "Polygon.getCorners", "Shape.getArea" and "Point.isOrigin" come out as before. I type the rule as `Function<? super T, ?>` because the result is only concatenated into a string, which matches how the present code uses `getName()`.

The comment inside `getterNames` says it "rewraps each property as its getter function... so that names can format it". That would no longer be true, so it needs new wording: a property is named by its getter and keeps the class that declares it. The Javadoc on `names` stays accurate as it is. I add short Javadoc to the three new helpers in the same style as the existing one.

There are edge cases to watch. `each` with a single rule reference such as `RustHelper::sanitizeIdentifier` must not be ambiguous; these helpers are already used as method references in this file, so they resolve today. The lambda `type -> param("p", type)` is implicitly typed, so `T` comes from the varargs, which are all `KotlinType`. `R` then follows from what `param` returns. For the `castParamToObject` row, the varargs are parameters built by `param`, which is exactly what that helper is already called with. Order matters throughout, because every expected list is positional, and `Arrays.stream` over the varargs array preserves it.

I leave the other tests alone. They either make one call with an irregular signature, such as `toJni` with different argument names and `returnTypeAnnotation` with a map, or they already read plainly. Forcing them through `each` would cost clarity. The hierarchy test and the indented-content test do not share the pattern. No public name changes, and the test methods, their expected strings and their order are untouched. The only behavioural difference is that the `__init__` slice now ends at the first `@classmethod` after `__init__`, which is what the existing comment already claims.

@@ -20,8 +20,10 @@
 
 import gg.jte.output.StringOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import nl.ochagavia.krossover.ClassName;
 import nl.ochagavia.krossover.KotlinClass;
 import nl.ochagavia.krossover.KotlinConstructor;
@@ -47,18 +49,17 @@
 	void jniSignaturesMapPrimitivesToLettersAndTheRestToObjects() {
 		// The first eight types follow the JNI primitive order Boolean, Byte, Char, Short, Int,
 		// Long, Float, Double, so the expected letters read ZBCSIJFD; four object types follow.
-		List<KotlinType> types = List.of(BOOLEAN, kotlin("Byte"), kotlin("Char"), kotlin("Short"), INT, kotlin("Long"), kotlin("Float"), DOUBLE,
-				STRING, kotlin("Any"), list(INT), map(STRING, INT), POINT);
 		// Each non-primitive becomes L, its slash-separated JVM class name and a semicolon. String
 		// and Any map to java/lang classes, and List and Map map to the java/util interfaces
 		// whatever their type arguments. Point keeps its own package, and the Unit return becomes
 		// V.
 		assertEquals("(ZBCSIJFDLjava/lang/String;Ljava/lang/Object;Ljava/util/List;Ljava/util/Map;Lcom/example/geo/Point;)V",
-				JniHelper.toJniFunctionSignature(types.stream().map(type -> param("p", type)).toList(), UNIT));
+				JniHelper.toJniFunctionSignature(each(type -> param("p", type), BOOLEAN, kotlin("Byte"), kotlin("Char"), kotlin("Short"), INT,
+						kotlin("Long"), kotlin("Float"), DOUBLE, STRING, kotlin("Any"), list(INT), map(STRING, INT), POINT), UNIT));
 		// The call name follows the return type: Unit gives VoidMethod, Char and Long get their
 		// own names, and String and Point share ObjectMethod.
 		assertEquals(List.of("VoidMethod", "CharMethod", "LongMethod", "ObjectMethod", "ObjectMethod"),
-				List.of(UNIT, kotlin("Char"), kotlin("Long"), STRING, POINT).stream().map(JniHelper::returnTypeToJniCallName).toList());
+				each(JniHelper::returnTypeToJniCallName, UNIT, kotlin("Char"), kotlin("Long"), STRING, POINT));
 	}
 
 	@Test
@@ -69,16 +70,16 @@
 		// getName gives name, but getURL keeps URL in capitals. isEmpty, getaway (whose letter
 		// after get is lowercase) and a bare get come back unchanged.
 		assertEquals(List.of("name", "URL", "isEmpty", "getaway", "get"),
-				List.of("getName", "getURL", "isEmpty", "getaway", "get").stream().map(IdentHelper::trimGetter).toList());
+				each(IdentHelper::trimGetter, "getName", "getURL", "isEmpty", "getaway", "get"));
 		// The variant comes from the last part of the class name in upper camel case, whether the
 		// entry is written in screaming snake case or in lower camel case.
-		assertEquals("DarkBlue", RustHelper.enumVariantName(new ClassName("p", "Color", "DARK_BLUE")));
-		assertEquals("LightGreen", RustHelper.enumVariantName(new ClassName("p", "Color", "lightGreen")));
+		assertEquals(List.of("DarkBlue", "LightGreen"),
+				each(RustHelper::enumVariantName, new ClassName("p", "Color", "DARK_BLUE"), new ClassName("p", "Color", "lightGreen")));
 		// type is a Rust keyword that can be written as a raw identifier. self cannot be raw, so
 		// it gets a trailing underscore instead; value needs no change.
-		assertEquals(List.of("r#type", "self_", "value"), List.of("type", "self", "value").stream().map(RustHelper::sanitizeIdentifier).toList());
+		assertEquals(List.of("r#type", "self_", "value"), each(RustHelper::sanitizeIdentifier, "type", "self", "value"));
 		// from is a Python keyword, so it gets a trailing underscore.
-		assertEquals(List.of("from_", "value"), List.of("from", "value").stream().map(PythonHelper::sanitizeIdentifier).toList());
+		assertEquals(List.of("from_", "value"), each(PythonHelper::sanitizeIdentifier, "from", "value"));
 		// The enclosing classes Shape and Polygon become snake-case module segments in front of
 		// Triangle.
 		assertEquals("shape::polygon::Triangle", RustHelper.qualifiedClassName(SampleApi.TRIANGLE));
@@ -94,8 +95,8 @@
 		// and Long becomes i64.
 		assertEquals("&std::collections::HashMap<String, Vec<i64>>", RustHelper.paramType(map(STRING, list(kotlin("Long")))));
 		// Long and Float parameters are shadowed by a cast to the wider Rust type, i64 and f64.
-		assertEquals("let n = n as i64;", RustHelper.castParamToObject(param("n", kotlin("Long"))));
-		assertEquals("let f = f as f64;", RustHelper.castParamToObject(param("f", kotlin("Float"))));
+		assertEquals(List.of("let n = n as i64;", "let f = f as f64;"),
+				each(RustHelper::castParamToObject, param("n", kotlin("Long")), param("f", kotlin("Float"))));
 		// A Unit return writes no arrow, and the value is returned as result unchanged.
 		assertEquals("", RustHelper.returnTypeAnnotation(Map.of(), UNIT));
 		assertEquals("result", RustHelper.returnStatement(Map.of(), UNIT));
@@ -147,7 +148,7 @@
 				            self._jni_ref = _construct(b"com/example/geo/Point", b"(II)V", [ffi.cast("int", x), ffi.cast("int", y)])
 				        else:
 				            raise TypeError(f"no constructor of Point takes {len(args)} arguments")
-				""", out.toString().substring(out.toString().indexOf("    def __init__"), out.toString().indexOf("\n    @classmethod")));
+				""", between(out.toString(), "    def __init__", "\n    @classmethod"));
 	}
 
 	@Test
@@ -181,13 +182,38 @@
 	 * member name, for example Shape.scale.
 	 */
 	private static List<String> names(List<Inherited<nl.ochagavia.krossover.KotlinFunction>> members) {
-		return members.stream().map(m -> m.getSourceClass().getName().unqualifiedName() + "." + m.getValue().getName()).toList();
+		return qualified(members, function -> function.getName());
 	}
 
 	private static List<String> getterNames(List<Inherited<KotlinProperty>> properties) {
-		// Rewraps each property as its getter function with the same source class, so that names
-		// can format it.
-		return names(properties.stream().map(p -> new Inherited<>(p.getSourceClass(), p.getValue().getGetter())).toList());
+		// A property is named by its getter, and keeps the class that declares the property.
+		return qualified(properties, property -> property.getGetter().getName());
+	}
+
+	/**
+	 * Prefixes the name that the given rule picks for each member with the unqualified name of the
+	 * class that declares it and a dot.
+	 */
+	private static <T> List<String> qualified(List<Inherited<T>> members, Function<? super T, ?> name) {
+		return members.stream().map(m -> m.getSourceClass().getName().unqualifiedName() + "." + name.apply(m.getValue())).toList();
+	}
+
+	/**
+	 * Applies one helper rule to each input and keeps the results in input order, so a single
+	 * assertion can compare a row of inputs with a row of expected texts.
+	 */
+	@SafeVarargs
+	private static <T, R> List<R> each(Function<? super T, ? extends R> rule, T... inputs) {
+		return Arrays.stream(inputs).<R>map(rule).toList();
+	}
+
+	/**
+	 * Cuts text from the first occurrence of start up to, but not including, the first occurrence
+	 * of end that follows it.
+	 */
+	private static String between(String text, String start, String end) {
+		int from = text.indexOf(start);
+		return text.substring(from, text.indexOf(end, from));
 	}
 
 	@Test
